On the lock/unlock screen the available quantity is only displayed. A user who wants to lock or unlock the whole available amount has to retype it or get there with the hand buttons, which is slow and easy to get wrong. Tapping that number should put it in the quantity field, ready for further typing. If nothing is available, say so and leave the quantity alone.

The listeners near ll_hand_add cover the refresh icon and the two hand controls, while availableText gets none there, so the number the user most often needs is inert. The plus control can end on that number, because its branch falls back to amount = availCount, but only after as many taps as it takes to reach it. Typing it by hand means copying digits from one field to another just before an order goes out. The value is already on screen, so making it tappable is the smallest useful step, and it needs no new layout element.

I take the number from the text of availableText and not from the selected row. The user expects to get what was tapped, and the displayed text may not match the row's stored value at every moment, for example while a code is being edited. An empty text counts as "0", the same way the hand branch treats an empty amount. Going beyond the allowed quantity should still be caught at submit, since filling the field sends nothing; that check is probably the same one that guards typed amounts, and I leave it alone.

The two hand branches each write the amount, measure the trimmed text and move the cursor to the end. A third copy of that would be clumsy, so all three branches go through one small private method, setAmountText. It does the same three steps in the same order, so plus and minus give the results they give now. An example is minus arriving at 0: the field shows "0" with the cursor at position 1, both before and after.

Take an available quantity of "12300" with "0" in the amount field. Today a tap on the number has no handler from this code, and the field stays at "0". With the new branch the field becomes "12300" with the cursor at position 5, so the user can delete or append digits straight away. With "0" available, filling in a zero would only postpone the refusal, so the tap shows "无可用可锁数量" in lock mode or "无可用可解数量" in unlock mode, and whatever was typed stays. The branch does not distinguish between brokers: it copies the displayed number for all of them.

A test should pin down the filled text and cursor for a positive quantity, the untouched amount and the right message per mode for "0" and for empty text, and unchanged results for both hand controls. Two things still have to be checked. The id et_kssl hints at an input field, though the variable is probably a plain text view; a focusable input could spend the first tap on taking focus. And right after a tab switch the number probably still belongs to the other mode until the new quantity arrives, so a very quick tap may copy the old one.

@@ -178,6 +178,8 @@
         refreshIcon.setOnClickListener(this);
         findViewById(R.id.ll_hand_del).setOnClickListener(this);
         findViewById(R.id.ll_hand_add).setOnClickListener(this);
+        // Tapping the available quantity copies it into the amount field.
+        availableText.setOnClickListener(this);
 
         codeEdit.addTextChangedListener(codeWatcher);
 
@@ -415,10 +417,23 @@
                 amount = availCount;
             }
 
-            amountEdit.setText(String.valueOf(amount));
-            int len = amountEdit.getText().toString().trim().length();
-            // The cursor is moved to the end after setting the text, so further typing appends.
-            amountEdit.setSelection(len);
+            setAmountText(amount);
+
+        } else if (view.getId() == R.id.et_kssl) {
+            // The displayed number is used, so the user gets exactly what was tapped.
+            String s = availableText.getText().toString().trim();
+            if (TextUtils.isEmpty(s)) {
+                s = "0";
+            }
+
+            long available = NumberUtil.parseLong(s);
+            // With nothing available the typed amount is kept and only a hint is shown.
+            if (available <= 0) {
+                String tips = lockMode ? "无可用可锁数量" : "无可用可解数量";
+                showShortToast(tips);
+                return;
+            }
+            setAmountText(available);
 
         } else if (view.getId() == R.id.ll_hand_del) {
             String s = amountEdit.getText().toString().trim();
@@ -432,11 +447,19 @@
             if (amount <= 0) {
                 amount = 0;
             }
-            amountEdit.setText(String.valueOf(amount));
-            int len = amountEdit.getText().toString().trim().length();
-            amountEdit.setSelection(len);
-
-        }
+            setAmountText(amount);
+
+        }
+    }
+
+    /**
+     * 填入委托数量
+     */
+    private void setAmountText(long amount) {
+        amountEdit.setText(String.valueOf(amount));
+        int len = amountEdit.getText().toString().trim().length();
+        // The cursor is moved to the end after setting the text, so further typing appends.
+        amountEdit.setSelection(len);
     }
 
     @Override
